The bound-card list shows cards in whatever order they were handed over, so a card the current supported list does not cover can sit at the top, greyed out and disabled, above the cards the user can actually pick. Screens should be able to ask for the unsupported cards to be placed after the supported ones, with each group otherwise keeping its given order. The item reported for a position must always be the card drawn in that row. Screens that do not ask for this must keep the order they have now.

The adapter takes its row order straight from the list passed to the constructor. `getCount`, `getItem` and both lookups in `getView` index `cards` directly, so position N on screen is element N of that list. `getView` already knows which rows are of no use: when `supportedCards` is present and does not contain the card, the title gets the unsupported colour. Nothing uses that knowledge for placement, so an unusable card at index 0 is the first thing the user sees.

I want the ordering to be a choice the screen makes, not a new default. `RechargeMainActivity` builds the adapter with three arguments and keeps it in a field, and it may well index its own list by the clicked position. If I reordered rows unconditionally, such code would silently act on a different card from the one tapped. So the constructor keeps its signature and its order, and a setter, `setUnsupportedLast`, turns the grouping on.

The obvious alternative is to sort `cards` in place. I reject it because that list belongs to the caller: the constructor stores the reference without copying, so sorting it would reorder data the screen may use elsewhere, and the original order could not be restored if the option were switched off again. Hiding unsupported cards altogether is another possibility, but a user who has bound a card and cannot find it would be puzzled, and the row already has styling that marks it as unsupported.

So I add a second list, `rows`, which is what the list view sees. With the option off, `rows` is the very same object as `cards`, not a copy, so any later change the caller makes to its list shows through just as it does today. With the option on, `rows` is a fresh list built by walking `cards` once, gathering supported and unsupported cards separately and joining the two. That keeps the relative order inside each group without needing a comparator.

A separate list can go stale if the caller adds or removes a bound card. The adapter contract already requires `notifyDataSetChanged` after such a change, so that is the natural moment to rebuild, and I override it to do so before passing the call on. The setter then only has to record the flag and call the same method, which gives one path for both cases. Since `supportedCards` is not private, replacing it from within the package and then notifying also gives a correct order.

Grouping and styling have to agree on what supported means, otherwise a grey row could land among the usable ones. At present `getView` spells the rule out twice: once negated to choose the styling, and again further down to set the enabled state. I move it into one method, `isSupported`, which is true when there is no supported list, when the card is null, or when the list contains the card. The styling condition becomes its plain negation, which is the same truth table as before. The remark that the lookup compares two different types moves along with the rule, because the answer still depends on how `equals` treats them.

The second enabled-state block can then go. It runs only when both the supported list and the card are non-null, and in that case it sets the row to the result of `contains`, which is exactly what the branch above has already decided. Keeping it would leave a second copy of the rule to maintain for no effect on the row.

Take four cards A, B, C and D, where only B and D are supported. Today `getItem(0)` returns A and the rows read A, B, C, D, with A and C in the unsupported colour. Under the new lines and no call to the setter, the result is identical. After `setUnsupportedLast(true)` the rows read B, D, A, C, `getItem(0)` returns B and `getItem(2)` returns A. The count is four either way, because every card goes into exactly one group.

Some edges fall out of the rule itself. With a null supported list every card counts as supported, so turning the option on leaves the order alone. If no card is supported, the first group is empty and the order is again the given one. An empty card list still yields a count of zero, so the conditional in `getCount` reduces to the plain size. A screen that does turn the option on must ask the adapter for the clicked card through `getItem` instead of indexing its own list, and I say so in the comment on the setter.

A test should pin down the default first: the same order as the list passed in, including after that list is changed. It should then check the B, D, A, C order, that switching the option off restores A, B, C, D, that the caller's own list is never reordered, and that a card appended before `notifyDataSetChanged` ends up in the right group. How `equals` behaves between the two card types still has to be checked, since both the colour and now the position rest on it.

@@ -19,10 +19,16 @@
 import com.evlevio.bestpayplugin.model.BankCardListItem;
 import com.evlevio.bestpayplugin.model.BindCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardAdapter extends BaseAdapter {
 	private List<BindCard> cards;
+	/**
+	 * The cards in row order. This is the cards list itself unless unsupportedLast is set.
+	 */
+	private List<BindCard> rows;
+	private boolean unsupportedLast;
 	/**
 	 * Can be null; a null list leaves every row styled and enabled as supported.
 	 */
@@ -39,16 +45,56 @@
 		this.app = (BestpayClientApplication) context.getApplicationContext();
 		this.cards = cards;
 		this.supportedCards = supportedCards;
+		this.rows = cards;
+	}
+
+	/**
+	 * Places unsupported cards after the supported ones; off by default. When it is on, a position
+	 * may differ from the index in the list given to the constructor, so use getItem.
+	 */
+	public final void setUnsupportedLast(boolean unsupportedLast) {
+		this.unsupportedLast = unsupportedLast;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BindCard> buildRows() {
+		if (!unsupportedLast) {
+			return cards;
+		}
+		List<BindCard> ordered = new ArrayList<BindCard>(cards.size());
+		List<BindCard> unsupported = new ArrayList<BindCard>();
+		for (BindCard card : cards) {
+			if (isSupported(card)) {
+				ordered.add(card);
+			} else {
+				unsupported.add(card);
+			}
+		}
+		ordered.addAll(unsupported);
+		return ordered;
+	}
+
+	// BindCard objects are looked up in a list of BankCardListItem, so the result depends on
+	// how equals compares those two types.
+	private boolean isSupported(BindCard bindCard) {
+		return supportedCards == null || bindCard == null
+				|| supportedCards.contains(bindCard);
 	}
 
 	@Override
 	public final int getCount() {
-		return cards.size() > 0 ? cards.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return cards.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		BindCard bindCard = cards.get(position);
+		BindCard bindCard = rows.get(position);
 
 		CardViewHolder cardViewHolder;
 		if (convertView == null) {
@@ -71,10 +117,7 @@
 			cardViewHolder = (CardViewHolder) convertView.getTag();
 		}
 
-		// BindCard objects are looked up in a list of BankCardListItem, so the result depends on
-		// how equals compares those two types.
-		if (supportedCards != null && bindCard != null
-				&& !this.supportedCards.contains(bindCard)) {
+		if (!isSupported(bindCard)) {
 			cardViewHolder.findTitle().setTextColor(
 					this.context.getResources().getColor(
 							R.color.unsupported_bank_total_price));
@@ -96,14 +139,7 @@
 			cardViewHolder.ensureView().setEnabled(true);
 		}
 
-		// convertView is never null at this point. This sets the row's enabled state to the same
-		// value the branch above already gave it.
-		if (convertView != null && supportedCards != null && bindCard != null) {
-			cardViewHolder.ensureView().setEnabled(
-					this.supportedCards.contains(bindCard));
-		}
-
-		BindCard bindCard1 = cards.get(position);
+		BindCard bindCard1 = rows.get(position);
 		// Example: a bank name of six characters and last digits "1234" give the first four
 		// characters, then the debit-card label, then "[尾号1234]". A name shorter than four
 		// characters throws.
